When several containers in one inbound batch carry the same lot and product, the tunnel is chosen from the task's raw position in the list. Two tasks on the same upper container can therefore be sent to different tunnels, even though one container can only physically enter one tunnel. The spread also depends on where matching tasks happen to sit in the list, so different containers of a lot can still land in the same tunnel. Each container sharing a lot and product should get one tunnel, with the containers spread across the tunnels in turn.

Today `chooseTunnel(taskBos, count)` takes the task at `count` as the reference. It then loops over the whole list looking for any task with the same `getLotno()` and `getProductCode()` but a different `getUpperContainerNo()`. If one exists, it returns `wcsBaseTunnels.get(count % wcsBaseTunnels.size())`. Otherwise it returns the first tunnel. The loop only decides whether to spread. Where a task lands comes entirely from `count`, its index in the batch.

The trouble is that `count` counts tasks, not containers. Take tunnels [T1, T2, T3] and a batch where positions 0 and 1 are on container A, position 2 is on B and position 3 is on C, all with lot L and product P. The present lines give A at count 0 → T1, A at count 1 → T2, B → T3 and C → T1. Container A is split across two tunnels, and C shares T1 with A while T2 and T3 are each used once. The spread follows the layout of the list rather than the containers that have to be stored.

I want the decision keyed by container. I will collect the distinct upper container numbers of every task that shares the reference task's lot and product, in the order they first appear in the list. The reference container's rank in that list, taken modulo the tunnel count, picks the tunnel. For the same batch, A gets rank 0 → T1 for both of its tasks, B gets rank 1 → T2 and C gets rank 2 → T3. Every task of one container agrees, and the three containers fill the three tunnels.

The old test for whether to spread becomes a check that the collected list holds more than one container. The reference task is itself in `taskBos` and always matches its own lot and product, so its container is always collected and its rank is never -1. More than one distinct container is exactly the old condition that some matching task has a different container number. A batch where the lot and product sit on a single container still goes to `wcsBaseTunnels.get(0)` as before. I use `contains` on the list instead of calling `equals` on the reference container. A null container number then becomes one more distinct entry rather than an exception; the old `!...equals(...)` treated it as different too.

I could instead keep `count` and skip positions whose container already appeared. That still mixes in tasks of other lots and products that sit between the matching ones, so the rank would depend on unrelated tasks. Ranking only within the lot-and-product group makes the result depend only on the order of that group's containers. Ordering by first appearance rather than sorting by container number keeps the result tied to the order the batch arrives in, which the caller probably builds in inbound order.

The collecting loop goes into a small private helper so the method stays readable. The per-task log line moves with the loop, and I log the chosen rank when spreading. The `taskBos.get(count)` lookup and its comment stay as they are, because the reference task is still found by position. `count` must still be below `taskBos.size()`. The comment on the tunnel list says `count` indexes it, and that is no longer true, so I rewrite it to describe the container rank. The old example in the loop comment (count 4 gives T2) describes the removed rule, so it goes with the loop. The file header still says tasks are spread "by position", and that also has to be corrected. `ArrayList` needs a new import.

A test should pin down a few cases with three tunnels. Two tasks on the same container with the same lot and product must return the same tunnel. Three containers with lot L and product P must map to T1, T2 and T3 in the order they first appear. A fourth container must wrap back to T1. A batch where the lot and product occur on only one container must return the first tunnel. Tasks of another lot placed between the matching ones must not shift the ranks.

Callers get the factory's "batch" strategy through the same bean and the same two-argument signature. The no-argument `chooseTunnel()` still returns null. The only difference a caller sees is which tunnel comes back when a lot spans several containers: each container is now kept whole and containers are spread by rank.

@@ -1,8 +1,8 @@
 /*
  * Chooses a tunnel for one task in a batch of inbound tasks. The task at position count is
  * compared with the whole list. When the same lot and product also appear on another upper
- * container, the tasks are spread over the tunnels by position; otherwise the first tunnel is
- * used.
+ * container, those containers are spread over the tunnels in the order they first appear in the
+ * list, so all tasks of one container share a tunnel; otherwise the first tunnel is used.
  */
 package com.melrelia.wcs.stacker.strategy.tunnel;
 
@@ -13,6 +13,7 @@
 import com.melrelia.wcs.service.IBaseLocationService;
 import com.melrelia.wcs.service.IWcsBaseInTaskInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -48,26 +49,43 @@
 
     @Override
     public String chooseTunnel(List<WcsReserveInTaskBo> taskBos, Integer count) {
-        // Tunnels come back in mapper order. count, wrapped to the list size, indexes this list as
-        // well as taskBos.
+        // Tunnels come back in mapper order. The rank of the reference task's upper container among
+        // the containers sharing its lot and product, wrapped to the list size, indexes this list.
         List<WcsBaseTunnel> wcsBaseTunnels = wcsBaseTunnelMapper.selectList(null);
         log.info("==============>" + count);
         // count is used here without wrapping, so it must be below taskBos.size().
         WcsReserveInTaskBo wcsReserveInTaskBo = taskBos.get(count);
         log.info("==============>wcsReserveInTaskBo==" + wcsReserveInTaskBo);
-        for (WcsReserveInTaskBo taskBo : taskBos) {
-            log.info("==============>taskBo++" + taskBo);
-            // The reference task is in the list too, but its own container number matches, so it
-            // never counts as a match. Example: with tunnels [T1, T2, T3], count 4 and one
-            // matching task gives T2.
-            if (wcsReserveInTaskBo.getLotno().equals(taskBo.getLotno())
-                    && wcsReserveInTaskBo.getProductCode().equals(taskBo.getProductCode())
-                    && !wcsReserveInTaskBo.getUpperContainerNo().equals(taskBo.getUpperContainerNo())) {
-                return wcsBaseTunnels.get(count % wcsBaseTunnels.size()).getTunnel();
-            }
+        List<String> sameBatchContainers = collectSameBatchContainers(taskBos, wcsReserveInTaskBo);
+        if (sameBatchContainers.size() > 1) {
+            // The reference task's own container is always collected, so its rank is never -1.
+            // Example: with tunnels [T1, T2, T3] and containers [A, B, C, D] sharing the lot and
+            // product, A gives T1, C gives T3 and D wraps back to T1.
+            int rank = sameBatchContainers.indexOf(wcsReserveInTaskBo.getUpperContainerNo());
+            log.info("==============>rank==" + rank + " of " + sameBatchContainers);
+            return wcsBaseTunnels.get(rank % wcsBaseTunnels.size()).getTunnel();
         }
         // No other container shares the lot and product, so every such task goes to the first
         // tunnel in mapper order.
         return wcsBaseTunnels.get(0).getTunnel();
     }
+
+    /**
+     * Collects the distinct upper container numbers of the tasks that share the lot and product of
+     * the reference task, in the order they first appear in the list. The reference task is in the
+     * list too, so its own container is always among them.
+     */
+    private List<String> collectSameBatchContainers(List<WcsReserveInTaskBo> taskBos,
+                                                    WcsReserveInTaskBo reference) {
+        List<String> containers = new ArrayList<>();
+        for (WcsReserveInTaskBo taskBo : taskBos) {
+            log.info("==============>taskBo++" + taskBo);
+            if (reference.getLotno().equals(taskBo.getLotno())
+                    && reference.getProductCode().equals(taskBo.getProductCode())
+                    && !containers.contains(taskBo.getUpperContainerNo())) {
+                containers.add(taskBo.getUpperContainerNo());
+            }
+        }
+        return containers;
+    }
 }
